The loading dialog's text cannot be set reliably. Setting the text right after showing the dialog can crash, because the text view is only bound later, once the dialog's view exists. Text set after the view exists is also lost whenever the view is rebuilt: re-showing the same instance or recreating it after a configuration change falls back to the msg argument or the layout default. Text passed in at any point after creation should show as soon as the view exists and stay until it is replaced. Null or empty text should still be ignored.

Today setLoadingText writes straight into tv_loding_content, and its own comment warns that the field is bound only once onActivityCreated has run. The usual way to use a DialogFragment breaks that rule. You create it, call show, and then set the message. show only commits a transaction, so at that point the fragment has no view and tv_loding_content is still null. setLoadingText("Submitting") called right after show() throws a NullPointerException. The label can only be set safely after waiting for some later point in the lifecycle, and nothing in the class tells a caller when that point is.

The second weakness is persistence. Even when setLoadingText is called at the right time, the text lives only in the TextView. Many screens create the fragment once through newInstance and probably show and dismiss the same instance several times. Each show inflates a fresh layout, and setView then applies only the msg argument. After a rotation the framework builds a new instance from the arguments alone. Take an instance created with msg "Loading" whose text was later changed to "Almost done". Under the present lines it shows "Loading" again after a rotation or a re-show. Without a msg argument it shows the layout's default text.

The one cause behind both problems is that the requested text is not held as state of the fragment. The fix is to keep the last accepted text in a field. setLoadingText stores it and writes it to the TextView only when tv_loding_content is already bound. setView applies the stored text after the msg argument has been handled. onSaveInstanceState writes the text into the outgoing bundle, and onCreate reads it back when savedInstanceState is present.

The code suggests another route: have callers pass the text through arguments, since setView already reads msg. That does not fit a label that changes while the dialog is up. Arguments cannot be changed once the fragment's state has been saved, and a call into setLoadingText is how callers already work with this class. A bare null check in setLoadingText would stop the crash, but it would silently drop the text. The caller wants to see that text, so storing it is the actual fix.

Order matters in setView. The stored text has to win over msg, because it was set later than the arguments and expresses the newer intent. If setLoadingText was never called, the field stays null and setView behaves exactly as it does now: a non-empty msg is shown, otherwise the layout default stays. The existing rule that null or empty text is ignored is kept. Such a call changes neither the label nor the stored value, so an empty string cannot wipe out earlier text.

Two more cases need a thought. After onDestroyView, tv_loding_content still points at the old, detached TextView. Writing to it there is harmless, and the stored value reaches the next view through setView. On restore, the saved value is put back in onCreate, which runs before onActivityCreated, so setView on the new instance sees it. The bundle key is new and private to this class, and it only lives in the fragment's own saved state.

Callers see no change in signatures. newInstance, setLoadingText, getRotateAnimation and the public view fields stay as they are. A caller that only uses newInstance and show gets the same dialog as before. The comment on setLoadingText has to change, because it will no longer be true that the method must be called after onActivityCreated.

A test should show the dialog and call setLoadingText("Submitting") in the same frame. It should check that there is no crash and that the label reads "Submitting" once the view is up. A second case should create the dialog with msg "Loading", set "Almost done", recreate the activity and expect "Almost done". A third should check that setLoadingText(null) and setLoadingText("") leave the current label untouched.

@@ -29,6 +29,9 @@
     public ImageView iv_loding;
     public TextView tv_loding_content;
     private Animation rotateAnimation;
+    private static final String STATE_LOADING_TEXT = "loading_text";
+    // Last text accepted by setLoadingText; kept so it survives view rebuilds and recreation.
+    private String loadingText;
 
     public static LoadingDialogFragment newInstance() {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -40,6 +43,9 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so it applies when the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Transparent);
+        if (savedInstanceState!=null){
+            loadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
+        }
     }
 
     @Override
@@ -68,6 +74,10 @@
                 tv_loding_content.setText(msg);
             }
         }
+        // Text given through setLoadingText is newer than the msg argument, so it wins.
+        if (loadingText!=null){
+            tv_loding_content.setText(loadingText);
+        }
     }
 
     private void findView() {
@@ -91,12 +101,23 @@
     }
 
     /**
-     * Null or empty text is ignored. tv_loding_content is only bound once onActivityCreated has
-     * run, so this must be called after that.
+     * Null or empty text is ignored. May be called at any time after creation: the text is kept
+     * and shown as soon as the view is bound, and again whenever the view is rebuilt.
      */
     public void setLoadingText(String textStr){
         if(textStr!=null&&textStr.length()>0){
-            tv_loding_content.setText(textStr);
+            loadingText = textStr;
+            if (tv_loding_content!=null){
+                tv_loding_content.setText(textStr);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingText!=null){
+            outState.putString(STATE_LOADING_TEXT, loadingText);
         }
     }
 
